A view that is lent to the ad options sheet through updateSpacerView does not come back as it left. When moveViewTo later returns it to the container it came from, it becomes that container's last child, and layout settings that only the container understands, such as a weight or constraints, can be lost on the way. After one open and close of the sheet the player's info area can therefore be reordered or laid out differently. A returned view should regain its former position and layout parameters. Moves to any other parent should keep behaving as they do today.

The sheet borrows a view from the player screen. updateSpacerView hands it to moveViewTo with optionsBinding.contentFrame as the new parent, and a later moveViewTo call brings it home. I know that both player activities do this with binding.infoLayout: they pass it to updateSpacerView and also call moveViewTo(binding.infoLayout, binding.infoContainer). So the round trip is the normal use of these two methods, and it ought to leave the player's layout as it was.

It does not, because moveViewTo treats each direction as an unrelated move. It casts child.parent to ViewGroup, removes the child, and calls newParent.addView(child) with no index. Android appends the child in that case, and the existing comment says as much: the view ends up as newParent's last child. Nothing records where the view sat before it left.

The second loss is in the layout parameters. When a ViewGroup receives a child whose parameters are of a type it does not accept, it generates its own from them, and fields it does not know are dropped. The spacer is probably a FrameLayout, so a view coming from a LinearLayout swaps its parameters for frame ones there. On the way back the LinearLayout generates fresh ones, and the weight is simply the default.

Take a vertical LinearLayout with two children, the lent view at index 0 with weight 1 and a label at index 1. Under the present lines the label slides to index 0 when the view leaves, and the view returns at index 1 with weight 0, so the two have traded places and the stretch is gone. With the new behaviour the record holds that parent, index 0 and the original parameters object, and the return goes through addView with index 0 and those parameters. The label is back at index 1 and the weight is still 1.

I want the remembering to happen inside this class and not in the subclasses. One alternative is to give moveViewTo extra index and parameter arguments, but then every caller has to capture those values before lending the view, and both activities would repeat the same bookkeeping. updateSpacerView already knows that a view is being lent, which makes it the natural moment to take the record, and moveViewTo is the point where the return is recognised. Neither signature has to change, so the existing calls benefit as they stand.

The record is keyed by the view, since nothing in updateSpacerView restricts a subclass to lending a single one. It is used only if the destination is the very parent that was recorded, compared by identity. For a view that was never lent, or one that goes from the sheet to some third container, moveViewTo still appends exactly as now. Either way the record is dropped once the view moves, so an old position cannot be applied to a later, unrelated move.

Repeated calls need care. If updateSpacerView runs twice before the view is returned, the second call finds it already inside the sheet. Recording its current parent again would make the spacer its home, and the real one would be forgotten. So an existing record wins over a new one. Because moveViewTo discards the record of whatever it moves, updateSpacerView has to store it after the move. The same rule covers bindViews replacing optionsBinding between two calls: the view goes to the new spacer while its original container stays on record.

The container may also have changed in the meantime. If the view left from index 2 and only one sibling remains, adding at 2 would throw IndexOutOfBoundsException, so the index is capped at the current child count and the view lands at 1, the end. If siblings were inserted before the old position, the numeric index is restored and not the relative order; I accept that, since tracking neighbours would be a lot of machinery for a short loan. Failure for a view with no ViewGroup parent stays the same: the same cast throws before anything is recorded or moved. Before bindViews has run, updateSpacerView still does nothing and takes no record.

One visible consequence is that parameters replaced on the view while it sits in the sheet no longer travel back with it; it gets the ones it left with. That is the point of the restoration, but it deserves a sentence in the comments, as does the expectation that onSheetDismissed is a good place to return the view. The comment on moveViewTo also has to stop promising the last place in every case.

A test should lend the first of two children of a LinearLayout, return it, and check both index and weight. It should repeat that with two updateSpacerView calls before the return, with a sibling removed during the loan, and with a return to a different parent, where the view must still be appended last.

@@ -3,9 +3,10 @@
  * can show, hide and react to. A subclass calls bindViews, which inflates the sheet layout, checks
  * that each required view exists, wraps them in a ControlsBinding and wires the close icon, show
  * and dismiss events. toggleDialog then shows or hides the sheet. The dialog's callbacks reach the
- * open hooks onSheetShown and onSheetDismissed through private handlers. The lazy dialog and the
- * lateinit optionsBinding are the shared state, and bindViews must run before anything reads
- * optionsBinding; updateSpacerView checks this for itself.
+ * open hooks onSheetShown and onSheetDismissed through private handlers. The lazy dialog, the
+ * lateinit optionsBinding and the spacerHomes records are the shared state, and bindViews must run
+ * before anything reads optionsBinding; updateSpacerView checks this for itself. A view lent to the
+ * sheet by updateSpacerView gets its old place back when moveViewTo returns it to its old parent.
  */
 package app.ui.adoptions
 
@@ -41,6 +42,12 @@
      * which is why updateSpacerView tests isInitialized first.
      */
     lateinit var optionsBinding: ControlsBinding
+
+    /**
+     * Where each view now lent to the sheet came from. updateSpacerView adds a record and
+     * moveViewTo drops it as soon as the view moves on.
+     */
+    private val spacerHomes: MutableMap<View, SpacerHome> = mutableMapOf()
 
 
     /**
@@ -164,21 +171,28 @@
 
     /*
      * Moves the given view from its current parent into the sheet's spacer area,
-     * once the sheet has been bound.
+     * once the sheet has been bound. Its place in that parent is remembered, so that
+     * moveViewTo can restore it later.
      */
     fun updateSpacerView(view: View) {
         // Before bindViews has run, this does nothing and the view stays in its old parent.
         if (::optionsBinding.isInitialized
         ) {
+            // A view that is already lent keeps its first record; its current parent is a spacer,
+            // not the place it has to return to.
+            val home: SpacerHome = spacerHomes[view] ?: findHome(view)
             moveViewTo(
                 view,
                 optionsBinding.contentFrame
             )
-        }
-    }
-
-    /*
-     * Called when the bottom sheet is dismissed. Does nothing by default.
+            // Stored after the move, because moveViewTo drops the record of the view it moves.
+            spacerHomes[view] = home
+        }
+    }
+
+    /*
+     * Called when the bottom sheet is dismissed. Does nothing by default. A subclass that lent a
+     * view through updateSpacerView can return it here with moveViewTo.
      */
     open fun onSheetDismissed() {
     }
@@ -210,13 +224,39 @@
 
     /**
      * child must already have a ViewGroup parent, or the cast throws. It is removed first because
-     * addView throws IllegalStateException for a view that still has a parent, and it ends up as
-     * newParent's last child.
+     * addView throws IllegalStateException for a view that still has a parent. A view that
+     * updateSpacerView took from newParent gets back the index and layout parameters it had there;
+     * any other view ends up as newParent's last child.
      */
     fun moveViewTo(child: View, newParent: ViewGroup) {
         val oldParent: ViewGroup = child.parent as ViewGroup
+        val home: SpacerHome? = spacerHomes.remove(child)
         oldParent.removeView(child)
-        newParent.addView(child)
-    }
+        if (home == null || home.parent !== newParent) {
+            newParent.addView(child)
+            return
+        }
+        // The parent may have lost children in the meantime, and addView throws for an index past
+        // the end.
+        val index: Int = home.index.coerceAtMost(newParent.childCount)
+        newParent.addView(child, index, home.layoutParams)
+    }
+
+    /**
+     * Like moveViewTo, this needs a view with a ViewGroup parent, or the cast throws.
+     */
+    private fun findHome(view: View): SpacerHome {
+        val parent: ViewGroup = view.parent as ViewGroup
+        return SpacerHome(parent, parent.indexOfChild(view), view.layoutParams)
+    }
+
+    /**
+     * The place a view had before it was lent to the sheet.
+     */
+    private class SpacerHome(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 
 }
